Switching between the two choices in the radio group on the practice level screen loses the user's place. Someone reading the third course is thrown back to the first tab, even when the other choice offers the same course. Switching should stay on the same course where it exists. Otherwise it should return to the course last shown under that choice, and only then fall back to the pager's default tab. Quick toggling must not leave the tabs of one choice under the other. This matters because users flip between the two lists to compare one course.

Each change in the radio group ends in getPracticeCourseTab, whose success callback clears titles and list, refills them, and assigns a new LoginPageAdapter to pager. Assigning an adapter to a ViewPager that already has one resets its current item to 0. Nothing in the callback notes which course was open, so the user lands on the first tab after every switch. The adapter has to be replaced, because the two types can return different courses, so the missing piece is a memory of the open course.

The callback has a second weakness that would undermine such a memory. The request is sent with type, but type is a mutable field, and the callback reads it again when it builds each PracticeItemFragment. If the user checks tobe and then ing before either response is back, two requests are outstanding. Should the response for type 1 arrive last, its tabs replace the correct ones, and every item is created with type 2. The entries and the type then disagree. Any remembered course would also be filed under the wrong choice, so I treat both problems as one piece of work.

The course has to be remembered by title and not by position. Suppose type 2 returns the titles A, B and C, type 1 returns A and C, and the user has C open at position 2. Today the switch to type 1 opens position 0, which is A. Reapplying position 2 would reach C only by luck, because type 1 has only two tabs and the pager falls back to the last one. Looking up the title C gives position 1, which is the course the user was reading. The title is also the one property of a tab entry that this code already reads. If two tabs share a title, the first one wins, which I accept.

One remembered title is not enough, because a course may exist under only one type. Say the user has B open under type 2, switches to type 1, where B is missing, and picks a course D that only type 1 offers. On the way back D is not found, and the first tab would open again. So I keep two things: openTitle, the course the user is following across both types, and lastTitles, the course last shown under each type. The lookup tries openTitle first and lastTitles second, so this user returns to B. If neither title matches, the lookup returns -1 and the pager keeps the position it chose itself. That is the first tab after a plain switch, or a restored position after the view is recreated.

To follow the user, I register a page change listener on pager in initView, next to the listener on type_group. Reading pager.currentItem at the moment of the switch looks simpler, but the old tabs stay usable until the response arrives, and the user can still swipe among them. The listener catches those late moves. For the same reason it must not file a title under type, which has already changed by then. A separate shownType, set when a response is accepted, says which type the visible tabs belong to.

The listener also fires when the code itself selects a tab, and that must not count as a choice. Suppose the user follows C, switches to a type without C, and lastTitles leads to B. If that move overwrote openTitle, switching back would open B instead of C. The new showTabs therefore saves openTitle before it touches the pager and puts it back afterwards. When openTitle is still null, it takes the title at the current position. That matters because the pager does not report its initial page 0 as a selection, yet a user who never leaves the first tab should keep that course too. The same step records the shown title in lastTitles, so that the entry is right even when no selection event fires.

For the late responses I copy type into requestType before the call and compare the two at the top of the callback. A response whose requestType no longer equals type is ignored before titles and list are cleared. In the earlier example, the late type 1 response finds type at 2, returns, and leaves the type 2 tabs alone. Numbering the requests would be stricter, but two accepted responses for the same type only rebuild the same kind of tabs, and the open course survives that by its title. Items now receive requestType, so the comment above that line has to change with it.

The selection has to come after the adapter is set and tab is connected, because a ViewPager without an adapter ignores it. I pass false for smooth scrolling, so that the pager does not slide through the tabs in between. The adapter, the page limit of 10 and the setupWithViewPager call keep their order. Callers construct the fragment through getInstance with only a PracticeBean, and that needs no change. The entry with id 999999999 hides the group and stays at type 1, so none of its responses are dropped.

The memory lives in fields of the fragment. It therefore survives a recreated view on the same instance, but not a newly created instance. I leave it at that, because a new instance starts with openTitle null, and the code then leaves whatever position the pager restores untouched. Whether LoginPageAdapter creates fresh fragments for each set of tabs still has to be checked, but this work does not depend on it.

Tests should pin down the three outcomes of the lookup: the same title at another position, the fallback to the course last shown under that type, and no match at all. One more case should switch from C to a type without C and back, expecting C again without the user picking anything. Another should complete the type 1 response after the type 2 response while type is 2, and check that the titles and the pager position stay as they were. A swipe between the switch and the response is worth its own case, since it is what shownType exists for.

@@ -2,7 +2,8 @@
  * Shows the course tabs of one practice entry, passed in as a serialized PracticeBean. The tabs
  * are fetched by stored profession id, type and bean id, with one PracticeItemFragment per tab.
  * The radio group switches type between 2 and 1, and each change fetches the tabs again. initView
- * must read the bean before initData fetches.
+ * must read the bean before initData fetches. A switch keeps the open course, matched by title,
+ * where the other type offers it too.
  */
 package com.fs.android.gsxy.ui.fragment.practice
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.fs.android.gsxy.R
 import com.fs.android.gsxy.net.bean.PracticeBean
 import com.fs.android.gsxy.ui.adapter.LoginPageAdapter
@@ -37,10 +39,26 @@
     // The default of 2 matches the R.id.ing choice and is sent as the request's type.
     var type = 2;
 
+    // The type whose tabs are in the pager. It lags behind type until the response arrives.
+    private var shownType = type;
+
+    // Title of the course the user is following across both types, null until tabs were shown.
+    private var openTitle: String? = null;
+
+    // Title last shown under each type, for courses that the other type does not offer.
+    private val lastTitles: MutableMap<Int, String> = HashMap()
+
     override fun initView() {
         bean = (arguments?.getSerializable("bean")) as PracticeBean?;
 
         type_group.setOnCheckedChangeListener(this);
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val title = titles.getOrNull(position) ?: return;
+                openTitle = title;
+                lastTitles[shownType] = title;
+            }
+        });
 
         // For this id, the group is hidden and type stays fixed at 1, so it cannot be switched.
         if (bean?.id == 999999999) {
@@ -59,22 +77,52 @@
         if (bean == null) {
             return;
         }
-        apiService().getPracticeCourseTab(SPUtils.getInt("sp_login_profession_id"), type, bean!!.id).onCallback(context, success = {
+        val requestType = type;
+        apiService().getPracticeCourseTab(SPUtils.getInt("sp_login_profession_id"), requestType, bean!!.id).onCallback(context, success = {
+            // The user has switched since this request was sent, and a newer one is under way.
+            if (requestType != type) {
+                return@onCallback;
+            }
+            shownType = requestType;
             titles.clear();
             list.clear();
             it.result!!.forEach {
                 titles.add(it!!.title!!);
-                // Each item gets the parent bean, its tab entry and the type in force when the
-                // tabs loaded.
-                list.add(PracticeItemFragment().getInstance(bean!!, it, type))
+                // Each item gets the parent bean, its tab entry and the type the tabs were
+                // requested with.
+                list.add(PracticeItemFragment().getInstance(bean!!, it, requestType))
             };
-            pager.adapter = LoginPageAdapter(childFragmentManager, titles, list)
-
-            pager.setOffscreenPageLimit(10);
-            tab.setupWithViewPager(pager);
+            showTabs();
         });
     }
 
+
+    // Puts the loaded titles and fragments into the pager and reopens the user's course.
+    private fun showTabs() {
+        val followed = openTitle;
+        val position = findOpenTab();
+
+        pager.adapter = LoginPageAdapter(childFragmentManager, titles, list)
+        pager.setOffscreenPageLimit(10);
+        tab.setupWithViewPager(pager);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+
+        // Selecting a tab here is not the user's choice, so the followed course is put back.
+        val shown = titles.getOrNull(pager.currentItem) ?: return;
+        lastTitles[shownType] = shown;
+        openTitle = followed ?: shown;
+    }
+
+    // Position of the followed course, else of the one last shown under this type, else -1.
+    private fun findOpenTab(): Int {
+        val same = titles.indexOfFirst { it == openTitle };
+        if (same >= 0) {
+            return same;
+        }
+        return titles.indexOfFirst { it == lastTitles[shownType] };
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_practice_level
